The hub log file under the app's Downloads folder only ever grows. Every call appends a line plus an empty line, and nothing ever trims or replaces the file, so a long-running install builds an ever larger HUB_LOGS.txt on the device. The log should stay bounded. Once it reaches a fixed size, the current file should be set aside as a numbered backup, and only a small, fixed number of older backups should be kept. Code that shares or uploads logs also needs a way to get every existing log file in chronological order.

Today addRecordToLog checks the cached storage state, builds the UEiHUB directory path from getExternalFilesDir(DIRECTORY_DOWNLOADS), and makes sure the directory and HUB_LOGS.txt exist. It then opens a FileWriter in append mode and writes one entry. Nothing anywhere compares the file's length with anything, so the file only grows. Each call adds the timestamp, the request and the response type, then "\r\n", then newLine, which is a fair number of bytes per record. A hub that logs every request fills the file steadily and never gets the space back.

The fix that belongs to this class is size-based rotation. The file name is a public constant, LOG_FILE_NAME, so code elsewhere may already open HUB_LOGS.txt directly. That name has to keep meaning "the current log". Rolled-over content therefore goes to HUB_LOGS.txt.1, HUB_LOGS.txt.2 and so on, with .1 always the newest backup. I add two public constants, MAX_LOG_FILE_BYTES at 512 * 1024 and MAX_BACKUP_FILES at 3, so the limits are stated in one place and can be read by anyone who lists the folder.

I also considered truncating the file in place, or dropping the oldest lines once the size is exceeded. Truncating throws away exactly the history that someone reading logs after a problem wants. Trimming lines means reading and rewriting the whole file on every append past the limit. Renaming is cheap, and File.renameTo inside one directory is a metadata change. A single-file approach that deletes HUB_LOGS.txt when it is too big would lose everything at once. Keeping a few numbered backups bounds the total to roughly four times the limit and still keeps recent history.

Rotation runs where the code already has the file object, right after file is built from dir and LOG_FILE_NAME and before the existing existence check. It has to run before that check. Once the file is renamed away, file.exists() is false, so the existing branch creates a fresh empty HUB_LOGS.txt and the append goes into it. The create-and-append code itself does not change.

The new rotateIfNeeded does nothing when the file is missing or shorter than MAX_LOG_FILE_BYTES. Otherwise it first deletes the backup at index MAX_BACKUP_FILES. It then walks from MAX_BACKUP_FILES - 1 down to 1, renaming each existing backup to the next index up. Finally it renames the current file to index 1. The order matters: going downward means no rename lands on a file that is still occupied. Backup names come from a small getBackupFile helper that builds them with the same dir + "/" + name concatenation the method already uses.

Failures must not stop logging. If renaming the current file fails, it stays in place, the existence check sees it, and the entry is appended to the oversized file. That is better than dropping the record. Failed deletes and renames are reported with Log.w under the existing TAG. A successful rotation gets a Log.i, in the same style as the "Dir created " and "File created " messages.

The check happens before the write, so the threshold is soft. The file can pass MAX_LOG_FILE_BYTES by at most one entry, and the next call rotates it. With a 524,287-byte file, the call appends normally, the file goes just past the limit, and the following call rotates. With a file of exactly 524,288 bytes, the comparison length < MAX_LOG_FILE_BYTES is false, so it becomes HUB_LOGS.txt.1 and the entry starts a new HUB_LOGS.txt. Today both cases simply append and the file keeps growing. I prefer this to measuring the encoded entry ahead of time, because FileWriter uses the default charset and the newLine separator varies by platform.

Anyone who collects the logs now needs to know that backups exist. So I add getLogFiles(Context). It returns the existing files oldest first: .3, .2, .1, then the current file. Reading them in order then gives one chronological stream. It returns an empty list unless the cached state is MEDIA_MOUNTED, which matches when addRecordToLog writes at all. It needs List and ArrayList, so those imports come in. The directory path expression moves into a private getLogDir so the writer and the lister cannot drift apart, and addRecordToLog's dir assignment uses it.

I am not touching the cached state field, even though it goes stale after a mount change. That is a separate problem. Here I only extend its comment, because getLogFiles now depends on the same cached value, and the comment should say so. The header comment at the top of the file describes the append behaviour, so it gains a sentence about the size limit, the backup naming and the number of backups kept.

The entry format, the timestamp pattern, the UEiHUB folder, the LOG_FILE_NAME value and the logcat echo all stay exactly as they are. A tool that parses HUB_LOGS.txt still finds the same lines in the same file. The only difference is that older lines may now be in the numbered backups instead.

Concurrency is no worse than before. The method was never synchronized, and two threads could already interleave appends. Two threads rotating at once could, at worst, have one rename fail and log a warning. Neither crashes, and the append still lands in some file.

Tests should cover several cases. A file just under the limit gets appended to and not rotated. A file at the limit is renamed to .1 and replaced by a new file holding one entry. Repeated rotations shift .1 to .2 to .3 and delete the old .3, so there are never more than three backups. getLogFiles returns files oldest first and skips missing indices. And when the state is not MEDIA_MOUNTED, nothing is rotated and getLogFiles is empty.

@@ -3,7 +3,9 @@
  * Downloads directory, and also echoes each line to logcat. addRecordToLog classifies the external
  * storage state and creates the folder and HUB_LOGS.txt on demand. It then appends one entry per
  * call, but only when that state is MEDIA_MOUNTED, so read-only or absent storage gets only the
- * logcat line.
+ * logcat line. Once HUB_LOGS.txt reaches MAX_LOG_FILE_BYTES it is renamed to HUB_LOGS.txt.1 before
+ * the next entry is written, older backups shift up by one index, and at most MAX_BACKUP_FILES
+ * backups are kept.
  */
 package com.elbenia.ueihub.util;
 
@@ -17,18 +19,24 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 
 public class Logger {
     private static final String TAG = "Logger";
     public static FileHandler logger;
     public static final String LOG_FILE_NAME = "HUB_LOGS.txt";
+    /** Size at which the current log file is rolled over before the next entry is appended. */
+    public static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    /** Number of rolled-over files kept next to the current one; index 1 is the newest. */
+    public static final int MAX_BACKUP_FILES = 3;
     static boolean isExternalStorageAvailable;
     static boolean isExternalStorageWriteable;
     /**
-     * Read once when the class loads; addRecordToLog keeps testing this cached value, so it does
-     * not see a later mount or unmount.
+     * Read once when the class loads; addRecordToLog and getLogFiles keep testing this cached
+     * value, so they do not see a later mount or unmount.
      */
     static String state = Environment.getExternalStorageState();
 
@@ -51,7 +59,7 @@
 
         File dir;
 
-        dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/UEiHUB");
+        dir = getLogDir(context);
         File file;
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -60,6 +68,7 @@
                 dir.mkdirs();
             }
             file = new File(dir+"/"+LOG_FILE_NAME);
+            rotateIfNeeded(dir, file);
             if(!file.exists()) {
                 try {
                     Log.i(TAG,"File created ");
@@ -101,4 +110,55 @@
             }
         }
     }
+
+    /**
+     * Returns the log files that currently exist, oldest first, so reading them in order gives
+     * the entries chronologically. Empty when the storage state is not MEDIA_MOUNTED.
+     */
+    public static List<File> getLogFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return files;
+        }
+        File dir = getLogDir(context);
+        for (int i = MAX_BACKUP_FILES; i >= 1; i--) {
+            File backup = getBackupFile(dir, i);
+            if (backup.exists()) files.add(backup);
+        }
+        File current = new File(dir+"/"+LOG_FILE_NAME);
+        if (current.exists()) files.add(current);
+        return files;
+    }
+
+    private static File getLogDir(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/UEiHUB");
+    }
+
+    private static File getBackupFile(File dir, int index) {
+        return new File(dir+"/"+LOG_FILE_NAME+"."+index);
+    }
+
+    private static void rotateIfNeeded(File dir, File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        // Drop the oldest backup, then shift the others up by one, highest index first so no
+        // rename lands on a file that is still in place.
+        File oldest = getBackupFile(dir, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Could not delete " + oldest.getName());
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File source = getBackupFile(dir, i);
+            if (source.exists() && !source.renameTo(getBackupFile(dir, i + 1))) {
+                Log.w(TAG, "Could not rename " + source.getName());
+            }
+        }
+        // If this fails the current file stays and the entry is still appended to it.
+        if (file.renameTo(getBackupFile(dir, 1))) {
+            Log.i(TAG, "Log rotated ");
+        } else {
+            Log.w(TAG, "Could not rotate " + file.getName());
+        }
+    }
 }
